Receiving profiler responses does more work per message than it should. The length prefix goes through the socket separately from the body, a large statistics message is gathered in small pieces and then copied together, and the decoding machinery is rebuilt for every message. Requests also send their prefix and body as separate socket writes, which can delay a snapshot request. Make the exchange cheaper for small frequent messages and for large ones. The wire format, the results, the handling of negative lengths and truncated streams, and existing calls must stay as they are.

The hot path here is the read loop that runs for the whole life of the connection. Each pass calls `readProfilerResponse`, which reads a 4-byte length, reads that many bytes and hands the array to `readResponseFromArray`. None of these steps is wrong, but each one does avoidable work, and the loop repeats that work for every message.

The first cost is the socket itself. `reader` is a `DataInputStream` placed directly on `socket.getInputStream()`, so `readInt` goes to the socket for the prefix alone. Depending on the Java runtime, that is one read of four bytes or four reads of one byte. The body then needs at least one more read, even when the whole message has already arrived.

The second cost is `readNBytes(n)`. The implementation inherited from `InputStream` does not allocate `n` bytes at once. It collects chunks of 8 or 16 KB, depending on the runtime, and joins them into a final array once all the bytes are in. A profile of a large program can probably produce a statistics message of several megabytes, and every byte of it is then stored twice and copied once more than necessary.

The third cost is smaller but the easiest to avoid. `readResponseFromArray` creates a `TDeserializer`, together with its factory, protocol and transport, for every message. A `TDeserializer` is designed for repeated use, because it resets its transport and protocol after each call. It is not safe to share between threads, but only one thread runs the read loop, so a local instance created next to the loop is enough and needs no lock.

On the sending side, `writeMessage` calls `writeInt`, `write` and `flush` on a `DataOutputStream` that sits directly on the socket. The prefix therefore leaves as its own small write, and TCP can hold back the body until the other side acknowledges the prefix. Putting a `BufferedOutputStream` underneath fixes this, because `flush` is already called after every request. I leave the `TSerializer` as it is: requests are rare compared with responses, and `writeMessage` runs on whichever thread asks, so sharing a serializer would add a threading concern for almost no gain.

For input I wrap the socket stream in a `BufferedInputStream` of 64 KB. Take a response with a 300-byte body that has fully arrived. Today the prefix costs one or four socket reads and the body costs another. With the buffer, the first read normally brings in all 304 bytes, and both `readInt` and the body read are served from memory. If several short messages are waiting, one socket read can cover them all. A large body gains too, since a read of at least the buffer's size bypasses the buffer once it is empty.

For the body, the obvious step is to allocate `ByteArray(n)` and call `readFully`. I do that only up to 16 MB, because the present code has a useful property: memory grows with the bytes that really arrive, not with what the prefix claims. A damaged prefix close to `Int.MAX_VALUE` should not reserve about 2 GB before a single body byte is read. Above the limit I therefore keep `readNBytes` and its size check. I also considered growing one array by doubling, but for a 5 MB body starting at 1 MB it would allocate 1, 2, 4 and 5 MB and copy 7 MB, which is worse than today.

With the direct path, the same body of 5,242,880 bytes becomes simple. Today, with 8 KB chunks, it takes 640 chunk arrays plus a final array, so about 10 MB is allocated and 5 MB is copied to join the chunks. Afterwards there is one array of 5,242,880 bytes, filled in place, with no joining. The content passed to the deserializer is the same in both cases.

Keeping one receive array for all messages is tempting, and I reject it. Thrift's binary protocol can return a binary field as a `ByteBuffer` that wraps the input array instead of copying it. Responses outlive their loop pass, because they are handed to futures and to `processResponse`, so overwriting a shared array could corrupt a response that is still in use. A fresh array of exactly `n` bytes per message avoids that and also suits the existing `deserialize(response, array)` call.

The failure cases keep their meaning. A negative length still throws the same `IOException` before anything is allocated for the body. If the stream ends after 100 bytes of a 300-byte body, today's size check throws `EOFException`; on the direct path `readFully` throws the same exception type, and the read loop still closes the socket. A length of zero gives an empty array under both versions, and the deserializer then judges it as before. End of stream inside the prefix still surfaces from `readInt`.

`readProfilerResponse` and `readResponseFromArray` are both public, so other code may call them with one argument. I give each a second parameter for the deserializer, with a new `TDeserializer` as its default, and add `@JvmOverloads` so that the one-argument form also remains for Java code. The runner still constructs `ProfilerCommunication` with the same four arguments, and the snapshot action still gets its future from `captureSnapshot()`.

Tests can work on `readProfilerResponse` with a `ByteArrayInputStream`. They should decode two different messages in sequence with one deserializer and check that the first response is unaffected by the second. They should also pin down a truncated body on each side of the 16 MB limit, a body of exactly 16 MB and one byte more, and a negative prefix. For sending, a loopback socket can check that the bytes received are a 4-byte big-endian length followed by the body.

@@ -19,6 +19,8 @@
 import com.intellij.openapi.roots.ProjectRootManager
 import com.jetbrains.python.run.PathMappingsUtil
 
+import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.EOFException
@@ -31,6 +33,18 @@
 import org.apache.thrift.TSerializer
 import org.apache.thrift.protocol.TBinaryProtocol
 
+/**
+ * Size of the buffer between the socket and the response reader. Once the buffer is empty, a read
+ * of at least this size skips it and goes straight into the destination array.
+ */
+private const val RESPONSE_BUFFER_SIZE = 64 * 1024
+
+/**
+ * Largest message body that is read straight into an array allocated from the length prefix. For
+ * a longer body, memory is taken only as the bytes arrive.
+ */
+private const val MAX_DIRECT_BODY_SIZE = 16 * 1024 * 1024
+
 class ProfilerCommunication(val project: Project, val sdk: Sdk, serverSocket: ServerSocket, private val processHandler: ProcessHandler?) {
   /**
    * Futures waiting for replies, keyed by request id.
@@ -63,15 +77,19 @@
         // Blocks the pooled thread until the profiled process connects; the constructor has
         // already returned.
         val socket = serverSocket.accept()
-        writer = DataOutputStream(socket.getOutputStream())
-        val reader = DataInputStream(socket.getInputStream())
+        // Both directions are buffered, so that a length prefix can share a socket call with the
+        // body that follows it.
+        writer = DataOutputStream(BufferedOutputStream(socket.getOutputStream()))
+        val reader = DataInputStream(BufferedInputStream(socket.getInputStream(), RESPONSE_BUFFER_SIZE))
         // Reading runs on its own pooled thread so the loop can block on each message.
         ApplicationManager.getApplication().executeOnPooledThread(
           {
+            // A deserializer is reusable but not thread-safe; only this thread uses this one.
+            val deserializer = TDeserializer(TBinaryProtocol.Factory())
             try {
               // Responses to pending requests complete their future; anything else is handled directly
               while (true) {
-                val response = readProfilerResponse(reader)
+                val response = readProfilerResponse(reader, deserializer)
                 val responseProcessor = responses[response.id]
                 if (responseProcessor != null) {
                   responseProcessor.set(response)
@@ -114,6 +132,8 @@
     // expects.
     this.writer!!.writeInt(bytes.size)
     this.writer!!.write(bytes)
+    // The writer is buffered, so nothing is certain to leave before this flush. A request that
+    // fits the buffer goes out in one socket write, prefix and body together.
     this.writer!!.flush()
   }
 }
@@ -147,25 +167,50 @@
   return PathManager.getSystemPath() + File.separator + "snapshots" + File.separator + project.name
 }
 
-fun readProfilerResponse(reader: DataInputStream): ProfilerResponse {
+/**
+ * Reads one length-prefixed message. A caller that reads many messages on one thread should pass
+ * its own deserializer, so that it is not created again for each message.
+ */
+@JvmOverloads
+fun readProfilerResponse(reader: DataInputStream,
+                         deserializer: TDeserializer = TDeserializer(TBinaryProtocol.Factory())): ProfilerResponse {
   val n = reader.readInt()
   // A negative prefix cannot be a valid length and is rejected before any bytes are read.
   if (n < 0) {
     throw IOException("Invalid profiler message length: $n")
   }
-  // readNBytes returns fewer than n bytes only at end of stream; that becomes an EOFException,
-  // which the read loop treats as a normal close.
+  return readResponseFromArray(readMessageBody(reader, n), deserializer)
+}
+
+/**
+ * Reads exactly n bytes into a new array. If the stream ends first, this throws an EOFException,
+ * which the read loop treats as a normal close.
+ *
+ * The array is not reused for the next message, because binary fields of a deserialized response
+ * may point into it.
+ */
+private fun readMessageBody(reader: DataInputStream, n: Int): ByteArray {
+  if (n <= MAX_DIRECT_BODY_SIZE) {
+    val array = ByteArray(n)
+    reader.readFully(array)
+    return array
+  }
+  // readNBytes collects chunks and joins them at the end, which costs a copy but does not trust
+  // a very large prefix. It returns fewer than n bytes only at end of stream.
   val array = reader.readNBytes(n)
   if (array.size < n) {
     throw EOFException()
   }
-  return readResponseFromArray(array)
-}
-
-fun readResponseFromArray(array: ByteArray): ProfilerResponse {
+  return array
+}
+
+/**
+ * The default deserializer uses the same binary protocol that writeMessage uses for requests.
+ */
+@JvmOverloads
+fun readResponseFromArray(array: ByteArray,
+                          deserializer: TDeserializer = TDeserializer(TBinaryProtocol.Factory())): ProfilerResponse {
   val response = ProfilerResponse()
-  val deserializer = TDeserializer(TBinaryProtocol.Factory())
-  // Uses the same binary protocol that writeMessage uses for requests.
   deserializer.deserialize(response, array)
   return response
 }
